Subclasses of the periodic HTTP function can change the request interval while it is running, but the retry count is fixed once `start` has been called. A poller that should become more tolerant or stricter mid-run must stop and start again. Make the retry count adjustable at runtime, with the same meaning as the `start` argument, negative meaning endless retries.

Today the retry budget enters `RetryInfo` only through `set`, which `start` calls once. `set` writes `count`, `errorCount`, the endless flag and the delay together. Only the interval has its own runtime setter: `setDelayMillis` forwards to `RetryInfo.setDelayMillis`. A subclass can therefore slow its polling down on the fly but cannot change how many errors it tolerates. Stopping and starting again to get a new count is clumsy. `stop` only aborts and moves to STOPPING, and `start` is refused until a callback brings the state back to STOPPED.

I want a public synchronized `setRetryCount` beside `setDelayMillis`, backed by a new `RetryInfo.setCount`. Changing `count` alone would be the smallest option. That would not work well, because the endless flag is only recomputed in `set` and `resetCount` copies `count` without touching it. Switching to or from a negative count would then behave wrongly until the next `start`. So `setCount` updates `count`, `errorCount` and `isEndless` together, with the same rule as `set`: only a negative value is endless, and zero gives no retries. I considered routing through `set` with the current delay. I rejected it because it is a read-modify-write across two synchronized calls, and a concurrent `setDelayMillis` could be lost.

I also have to decide when the new count takes effect. I apply it at once, resetting the remaining count as well, so the caller's intent holds for the very next error. The alternative is to apply it only at the next `resetCount` after a successful reply. That would leave a failing poller on the old budget exactly when the change matters. The cost is that calling the setter in the middle of a run of errors grants a fresh budget. I document that in the comment. A later `start` still calls `set` and overrides the value. `clear` keeps `count`, as before.

Examples. `SessionUpdateHttpImpl` starts with `start(0, period)`. Today its first error decrements `errorCount` to -1, `countUp` returns false, and it stops via `onRetryErrorStopped`. After `setRetryCount(3)` the errors leave 2 and then 1 remaining, and both are retried. The third error reaches 0 and stops. A poller started with `start(3, d)` that calls `setRetryCount(-1)` retries endlessly from then on. Without the setter it stops on its third consecutive error.

No existing caller changes behaviour, because nothing calls the setter yet. `LocSetHttpImpl` with `DEFAULT_RETRY` and the others keep their `start` semantics. Tests should check that a negative value makes `countUp` always true, even after a success triggers `resetCount`. They should check that 0 and 1 give no retry, that 3 gives exactly two retries, and that a subsequent `start` replaces the runtime value.

@@ -102,6 +102,19 @@
 	public synchronized void setDelayMillis(long delay)
 	{
 		retryInfo.setDelayMillis(delay);
+	}
+
+	/**
+	 * リトライ回数のセッタ
+	 *
+	 * <p>start()で指定したリトライ回数を動作中に変更する。
+	 * @param count リトライ回数(負値：無期限リトライ)
+	 */
+	public synchronized void setRetryCount(int count)
+	{
+		// Takes effect at once: the remaining count restarts from the new value, and later
+		// successful replies reset to it as well. A later start overrides it again.
+		retryInfo.setCount(count);
 	}
 
 	/**
@@ -347,6 +360,26 @@
 		}
 
 		/**
+		 * リトライ回数セット処理
+		 *
+		 * @param newCount リトライ回数(負値：無期限リトライ)
+		 */
+		public synchronized void setCount(int newCount)
+		{
+			this.count = newCount;
+			this.errorCount = newCount;
+			// Same rule as set: only a negative count is endless, zero gives no retries.
+			if (0 > newCount)
+			{
+				isEndless = true;
+			}
+			else
+			{
+				isEndless = false;
+			}
+		}
+
+		/**
 		 * カウンタリセット処理
 		 */
 		public synchronized void resetCount()
